The language screen only shows its row labels and title in the chosen language after the user taps a row. When the screen opens, the rows keep whatever text the layout supplies, so someone who picked Russian earlier and comes back sees different labels than the ones they saw right after choosing. The screen should label itself in the stored language as soon as it opens, using the same texts it already shows after a tap. The language switching, the config refresh and the checkmark logic should behave exactly as they do now.

Today the only place that sets the texts of settingcommon01 to settingcommon04 and title is the GETCONFIG branch of handler. It reads app.getLanguage, picks the Chinese set for "zh", the Russian set for "ru" and the English set for anything else. It runs only after a row tap, once the worker thread has finished its requests. initData only reads the "Language" preference and shows at most one of the four checks. It never touches the labels. So on a fresh open the rows keep the layout's text, which probably comes from resources and not from the app's own language choice. After a tap the labels switch to the hard-coded set. Leaving and coming back brings the layout text back. The screen's wording depends on whether the user has tapped during this visit, and that is the gap.

What I want is one place that knows the three label sets, called both when the screen opens and when the handler finishes. I will move the branch into a small private method that takes the language string and sets the five texts. The handler calls it with app.getLanguage, as it does now. initData calls it too, after the check is set, with the same app.getLanguage value. Both paths then agree on which set a given stored value gets.

I considered driving the open-time labels from oldLanguage, which initData already has from the "Language" preferences. I prefer app.getLanguage because it is what the handler uses. If the two ever differ in how they treat an unset value, the screen would otherwise show one set on open and another after a tap on the same row. I also considered copying the branch into initData. That would put the four Chinese and Russian strings in two places, and the next wording fix would likely touch only one of them.

Inside the handler the call stays in the try block, after the BaseUtil.Init step. The comment there says a throw from a missing profile key skips the config step and the relabelling below. That stays true because the call still sits below those steps in the same try. The progress dialog dismissal stays outside the try, untouched. The old comment above the branch moves onto the new method, reworded so it describes the parameter instead of "the newly stored language". A shorter comment in the handler keeps the zh example. The file header gains a sentence saying that opening the screen labels the rows as well, so it still describes the whole behaviour.

Two examples. Suppose the stored language is "ru" and the user opens the screen. Today check4 becomes visible and the rows show the layout's text until a tap. With the change, check4 is still the one visible, and the rows read "Настройка языка по умолчанию", "简体中文", "English", "Русский" with the title "Языки" right away. Those are the texts the handler already sets after tapping the ru row. Now suppose the user taps the zh row. Nothing changes: the dialog shows, the language is saved, the requests run, and the handler sets the Chinese texts and the title "多语言" before dismissing the dialog.

For the default choice, any value other than "zh" or "ru" falls into the English branch, so opening with "default" stored shows "Default", "简体中文", "English", "Русский" and "Languages". That is exactly what the handler produces today after a tap on the default row. The screen now shows the same thing before and after that tap instead of two different things. The method calls equals on the string as the handler already does, so it relies on app.getLanguage never returning null. That is probably already guaranteed, since the handler depends on it.

No name callers use changes. changeLanguage_default, changeLanguage_zh, changeLanguage_en, changeLanguage_ru and goback keep their signatures. The Robolectric test that builds the activity with setup() and then taps ru and default still works. The setup step runs onCreate, which now also sets the labels, and initView has already bound the views by then. No preference key, request name or stored value changes.

A test should pin down that after setup() alone, with "ru" saved through app.setLanguage beforehand, title reads "Языки". It should also check that with nothing saved the title reads "Languages". It is worth asserting that a tap on a row still produces the same title as the open-time labelling did for that language, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * profile when a token is stored. It parks both results in fields and posts GETCONFIG. The
  * main-thread handler copies the profile into the "user" preferences, re-initialises BaseUtil from
  * the config, relabels the rows in the new language and dismisses the progress dialog. Leaving
- * opens a new settingAct with the same "index" extra.
+ * opens a new settingAct with the same "index" extra. Opening the screen labels the rows in the
+ * stored language as well, using the same texts.
  */
 package com.telvorix.petmall.activity;
 
@@ -83,6 +84,8 @@
 		}else if(oldLanguage.equals("ru")){
 			check4.setVisibility(View.VISIBLE);
 		}
+		
+		applyLabels(app.getLanguage(getApplicationContext()));
 	}
 	
 	public void changeLanguage_default(View v){
@@ -176,29 +179,9 @@
 						BaseUtil.Init(baseData.optJSONObject("data"));
 					}
 					
-					// Labels follow the newly stored language: "zh" and "ru" get their own texts,
-					// and any other value gets the English set. For example, tapping the zh row
-					// puts all four rows and the title into Chinese.
-					String language = app.getLanguage(getApplicationContext());
-					if(language.equals("zh")){
-						settingcommon01.setText("系统默认");
-						settingcommon02.setText("简体中文");
-						settingcommon03.setText("英语（English）");
-						settingcommon04.setText("俄语（русский язык）");
-						title.setText("多语言");
-					}else if(language.equals("ru")){
-						settingcommon01.setText("Настройка языка по умолчанию");
-						settingcommon02.setText("简体中文");
-						settingcommon03.setText("English");
-						settingcommon04.setText("Русский");
-						title.setText("Языки");
-					}else{
-						settingcommon01.setText("Default");
-						settingcommon02.setText("简体中文");
-						settingcommon03.setText("English");
-						settingcommon04.setText("Русский");
-						title.setText("Languages");
-					}
+					// Labels follow the newly stored language, so tapping the zh row puts all four
+					// rows and the title into Chinese.
+					applyLabels(app.getLanguage(getApplicationContext()));
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -239,6 +222,32 @@
 		check4.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Labels follow the given language: "zh" and "ru" get their own texts, and any other value
+	 * gets the English set. For example, "zh" puts all four rows and the title into Chinese.
+	 */
+	private void applyLabels(String language){
+		if(language.equals("zh")){
+			settingcommon01.setText("系统默认");
+			settingcommon02.setText("简体中文");
+			settingcommon03.setText("英语（English）");
+			settingcommon04.setText("俄语（русский язык）");
+			title.setText("多语言");
+		}else if(language.equals("ru")){
+			settingcommon01.setText("Настройка языка по умолчанию");
+			settingcommon02.setText("简体中文");
+			settingcommon03.setText("English");
+			settingcommon04.setText("Русский");
+			title.setText("Языки");
+		}else{
+			settingcommon01.setText("Default");
+			settingcommon02.setText("简体中文");
+			settingcommon03.setText("English");
+			settingcommon04.setText("Русский");
+			title.setText("Languages");
+		}
+	}
+	
 	private void showProgressDialog() {
 		// Built on first use and reused on later taps.
 		if (progDialog == null)
